Removing, adding or clearing folders through the gallery folder adapter changes the backing list without telling the attached ListView. The list then shows stale rows, and the ListView can fail on its next layout because its item count no longer matches. Each real change should refresh the list.

The adapter hands the same list to ArrayAdapter and keeps it in items. It then mutates that list directly. removeById calls items.remove(i), addIfAbsent calls items.add(copyData), and clearItems calls items.clear(). None of them calls notifyDataSetChanged(). Because the list is touched directly rather than through ArrayAdapter's own add/remove/clear, the base class never learns of the change either. getCount reads items.size(), so it reports the new size at once. The ListView, however, still holds the count and rows from its last notification. Android's ListView checks for exactly this mismatch during layout and throws, complaining that the adapter content changed without a notification. If it does not throw, it keeps drawing old bucket names until something else forces a refresh.

I could route the mutations through ArrayAdapter's add, remove and clear, which notify on their own. But those write to a separate original-values list once a filter has run, so items and the adapter's data could drift apart. The file would also take on raw-type calls. Calling notifyDataSetChanged() right after each direct mutation keeps items as the single source of truth and matches how the rest of the file works.

A notification should fire only when the list really changes. In removeById it goes inside the matching branch, before break, so a missing id still leaves the list unchanged and triggers no refresh. In addIfAbsent it goes after the add. The early return false for a duplicate bucket name reports nothing. clearItems always notifies, which is harmless for an already empty list. The fragment probably clears and then adds folders in a loop. That now causes one notification per added folder, but the ListView only schedules a layout for each, so this is acceptable. A test should attach the adapter to a ListView, call removeById and addIfAbsent, and check that the ListView's count and row text follow without an explicit refresh.

Take the two entries "Pets" and "Holiday". Today, removeById with the id of "Pets" makes getCount() return 1 while the ListView still believes there are 2 rows, and the next layout fails. With the change, the ListView is told at once, lays out one row, and shows "Holiday".

@@ -70,6 +70,8 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).id == id) {
                 items.remove(i);
+                // Tell the attached ListView; nothing is reported when no entry matched.
+                notifyDataSetChanged();
                 break;
             }
         }
@@ -87,11 +89,15 @@
         // A new MediaStoreData built from data is added, not data itself.
         MediaStoreData copyData = new MediaStoreData(data);
         items.add(copyData);
+        // Rows only refresh once the change is reported; a skipped duplicate reports nothing.
+        notifyDataSetChanged();
         return true;
     }
 
     public void clearItems() {
         items.clear();
+        // Report the emptied list so the ListView never keeps showing stale rows.
+        notifyDataSetChanged();
     }
 
     @Override
